Folder browsing drops disc images whose extension is not in lower case. Outside the remoteOS 1 case, both directory listings keep an entry only when its extension is exactly "iso", "bdmv", "ifo", "bdav", "dvdvr" or "bdm". DVD structures usually carry upper-case names such as VIDEO_TS.IFO, and many ISO files are named "MOVIE.ISO". Those entries vanish unless the video check happens to accept them. Both listings should recognise these disc-image extensions in any letter case. Directories, video and image files, the remoteOS 1 directory-only behaviour and the null and error returns should stay as they are.

Today both listItemsFiltered and listItemsByPage carry the same nine-way condition in their non-remoteOS-1 branches. An entry is kept when media2.isDirectory() holds, when MediaUtils.isVideoFile or MediaUtils.isImageFile accepts its path, or when the string from MediaUtils.getFileExtension equals one of six literals. The comment above the first copy already says the test is an exact, case-sensitive match on whatever getFileExtension returns. That is the gap. DVD rips keep their upper-case names, so VIDEO_TS.IFO gives "IFO", and "IFO" never equals "ifo".

Take "/movies/VIDEO_TS/VIDEO_TS.IFO" as an example, assuming getFileExtension returns the text after the last dot unchanged, which the comment implies. Under the present lines ext is "IFO" and all six comparisons fail. Unless the MediaUtils video check happens to know .IFO, the entry is dropped. Under the new lines "IFO" is lower-cased to "ifo", found among the disc extensions, and kept. For "film.iso", which the existing comment uses as its example, both the old and the new code keep the entry. For something like "notes.txt" the disc test fails either way, so whether it shows still depends only on the MediaUtils checks.

I want one place that decides whether an entry is listable, instead of fixing the same condition twice and hoping the copies stay in step. A private static helper taking the MediaFile2 suits the file. It first tries the directory, video and image checks in the original order. Only if those fail does it compute the extension and test it against a lower-case set of the same six names. I keep the names in a HashSet built from Arrays.asList, not a chain of equals calls, so the list is written once. I lower-case with Locale.US so that a Turkish default locale cannot turn "ISO" into a dotless-i string that misses "iso".

An alternative is to make MediaUtils.getFileExtension return lower case. That helper is shared and probably used elsewhere for other purposes, and changing what it returns could shift behaviour in code I am not touching. Another option is equalsIgnoreCase on each of the six literals. That works, but it keeps two long duplicated conditions in place. The helper with a set fixes both listings at once and leaves the filter readable.

One edge case is a null extension. The present code survives it, because "iso".equals(null) is simply false. Calling toLowerCase on null would throw NullPointerException, which none of the catch blocks handle. So the helper checks for null first and treats it as "not a disc image". That keeps the old outcome for paths with no extension, if getFileExtension reports those as null.

A small ordering difference comes with the helper. The old code called getFileExtension before evaluating the condition, for every entry. The helper only calls it after the two MediaUtils checks and the isDirectory check have all said no. The result for each entry is the same, and the only visible effect is fewer calls. If getFileExtension has no side effects, which seems likely for a string helper, nothing a caller sees changes.

The remoteOS 1 branches stay as they are. SelveVel.GetDirectory in listItemsFiltered and the GetDirectoryV2 call with an empty second argument in listItemsByPage still keep directories only, and plain files at that level still never reach the caller. The sort settings stay too: "file" ascending in one method and "name" descending in the other. The null-on-no-reply and null-on-error returns and the ErrorCallback reporting are outside the filter and untouched.

Some text has to follow. The javadoc of listItemsFiltered speaks of "the six disc-image extensions". It should now say they are matched in any letter case. listItemsByPage's javadoc says it applies the same filter, and that stays true. The two comments above the first condition describe a per-entry ext variable reused by six comparisons and an exact, case-sensitive match. Both become false, so I replace them with a short note that disc extensions match regardless of case. The imports gain Arrays, HashSet, Locale and Set from java.util next to the existing ArrayList and List.

A test should feed both listing methods, with a remoteOS other than 1, a stubbed reply containing "VIDEO_TS.IFO", "MOVIE.ISO", "Disc.BdMv", "film.iso" and an entry with no extension. It should assert that the four disc entries are returned in server order. It should also assert that the extension-less entry is handled as before, kept only if it is a directory or a MediaUtils match, with no exception. A second case with remoteOS 1 should confirm that the same upper-case disc files are still dropped there, since that branch keeps directories only.

Names the rest of the program relies on stay put. The FileQuery method signatures, the constructor used by ProviderFactory, and the TAG field are unchanged, and the helper and the set are private to this class.

@@ -16,7 +16,11 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jsonrpc.api.call.Files.GetDirectory;
 import jsonrpc.api.call.Files.GetDirectoryV2;
@@ -62,6 +66,29 @@
 	public JsonRpcSourceClient(Context c) {
 		super(c);
 	}
+
+	/**
+	 * Disc-image and disc-structure extensions that the non-root listings keep alongside
+	 * directories, video and image files. They are held in lower case.
+	 */
+	private static final Set<String> DISC_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("iso", "bdmv", "ifo", "bdav", "dvdvr", "bdm"));
+
+	/**
+	 * Decides whether a listing outside remoteOS 1 keeps an entry: directories, entries that
+	 * MediaUtils reports as video or image files, and entries whose extension is one of
+	 * DISC_EXTENSIONS in any letter case, so "VIDEO_TS.IFO" and "Film.Iso" are kept like
+	 * "film.iso". An entry without an extension is not treated as a disc image.
+	 */
+	private static boolean isListableEntry(MediaFile2 media2) {
+		if (media2.isDirectory()
+				|| MediaUtils.isVideoFile(media2.getPath())
+				|| MediaUtils.isImageFile(media2.getPath())) {
+			return true;
+		}
+		String ext = MediaUtils.getFileExtension(media2.getPath());
+		return ext != null && DISC_EXTENSIONS.contains(ext.toLowerCase(Locale.US));
+	}
 	
 	/**
 	 * Lists the shares the server reports through Sources.GetShares and wraps each Share in a
@@ -103,7 +130,8 @@
 	 * Lists one directory of the given media using the path-and-threadId form of client.request.
 	 * With remoteOS 1 it asks SelveVel.GetDirectory rooted at "/" and keeps only directories. Any
 	 * other value uses Files.GetDirectory and keeps directories, video and image files, and the
-	 * six disc-image extensions. It returns null on a null reply or any caught error.
+	 * six disc-image extensions in any letter case. It returns null on a null reply or any caught
+	 * error.
 	 */
 	@Override
 	public List<MediaFile2> listItemsFiltered(ErrorCallback errorCallback,int remoteOS,
@@ -149,21 +177,10 @@
 	                mediaFiles = new ArrayList<MediaFile2>();
 	                for(int i=0;i<mfiles.size();i++){
 	                    media2 = new MediaFile2(mfiles.get(i));
-	                    // The extension is computed once per entry and reused by the six
-	                    // comparisons below. For example, "film.iso" is kept by the "iso" test
-	                    // even if neither MediaUtils check accepts it.
-	                    String ext = MediaUtils.getFileExtension(media2.getPath());
-	                    // The extension test is an exact, case-sensitive match on whatever
-	                    // getFileExtension returns.
-	                    if(media2.isDirectory()
-	                            || MediaUtils.isVideoFile(media2.getPath())
-	                            || MediaUtils.isImageFile(media2.getPath())
-	                            || "iso".equals(ext)
-	                            || "bdmv".equals(ext)
-	                            || "ifo".equals(ext)
-	                            || "bdav".equals(ext)
-	                            || "dvdvr".equals(ext)
-	                            || "bdm".equals(ext))
+	                    // Disc-image extensions are matched in any letter case, so
+	                    // "VIDEO_TS.IFO" is kept just like "film.iso" even if neither
+	                    // MediaUtils check accepts it.
+	                    if(isListableEntry(media2))
 	                    {
 	                        mediaFiles.add(media2);
 	                    }
@@ -355,16 +372,7 @@
 	                mediaFiles = new ArrayList<MediaFile2>();
 	                for(int i=0;i<mfiles.size();i++){
 	                    media2 = new MediaFile2(mfiles.get(i));
-	                    String ext = MediaUtils.getFileExtension(media2.getPath());
-	                    if(media2.isDirectory()
-	                            || MediaUtils.isVideoFile(media2.getPath())
-	                            || MediaUtils.isImageFile(media2.getPath())
-	                            || "iso".equals(ext)
-	                            || "bdmv".equals(ext)
-	                            || "ifo".equals(ext)
-	                            || "bdav".equals(ext)
-	                            || "dvdvr".equals(ext)
-	                            || "bdm".equals(ext))
+	                    if(isListableEntry(media2))
 	                    {
 	                        mediaFiles.add(media2);
 	                    }
